The user search only finds a binder when the typed text appears in its title as one exact, continuous piece. Typing "smith ann" does not find "Ann Smith". A stray trailing space, as in "ann ", hides matches that "ann" would find. A search of only spaces hides almost everyone. The search should match each typed word independently, in any order, and ignore extra spaces.

Today `matches` checks `TextUtils.isEmpty(searchText)` and then asks whether the lower-cased title contains the whole lower-cased `searchText`. The search text is treated as one literal substring, spaces included. "ann smith" matches the title "Ann Smith", but "smith ann" does not. "ann " matches only where "ann" is followed by a space. A search of "  " is not empty to `TextUtils.isEmpty`, so it survives the first check. It then finds only titles that happen to contain two consecutive spaces.

I want the search split into whitespace-separated terms. A binder matches when its lower-cased title contains every term. I could split inside `matches`, but `matches` runs once per user on the filter's worker thread. That would re-split and re-lower-case the same string for every binder. Instead, `applySearch` derives the terms once and stores them in a volatile `searchTerms` field, next to `searchText`. Every change of search already goes through `applySearch`, including the re-apply at the end of `setUsers`. The field is volatile because `applySearch` runs on the caller's thread and `matches` reads the field from the filter's background thread. `searchText` keeps being assigned as before, so anything reading it still works. The `matches` signature stays protected and unchanged.

The splitting helper returns an empty array for null or empty input. It trims first, and if nothing is left it also returns an empty array. This matters because splitting an empty string on `\\s+` would yield one empty token, and an empty term is contained in every title. For non-blank input it lower-cases in `Locale.ENGLISH`, as the present comparison does, and splits on `\\s+`. After trimming, that produces no empty tokens. In `matches`, zero terms accept everyone, which keeps the current rule that an empty search shows all users. A binder with an empty title still fails any search that has at least one term.

Some examples. With "Smith Ann" against the title "Ann Smith", the present lines test "ann smith".contains("smith ann"), which is false. The new lines test "smith" and "ann" separately; both are contained, so it matches. The documented example, "Ann" against "Joanne", still matches because "joanne" contains "ann". The search "   " now gives no terms and accepts everyone. `performFiltering` still takes its first branch for that constraint because the length is non-zero, but every user passes `matches`. The comment above `matches` describes the single-substring rule, so it has to be rewritten for the per-term rule and its example updated.

A test should pin down several cases. Reordered words match. Extra or trailing spaces do not exclude matches. A blank search returns every user. A word missing from the title excludes the binder even when the other words match. Case differences are ignored. An empty title never matches a search with terms.

@@ -54,6 +54,10 @@
     private List<UserBinder> filteredUsers = new ArrayList<>();
 
     protected String searchText;
+    /**
+     * Lower-cased, whitespace-separated terms of searchText, derived once per applySearch.
+     */
+    private volatile String[] searchTerms = new String[0];
     private List<UserBinder> allUsers = new ArrayList<>();
     /**
      * Guards allUsers between setUsers and the filter's background copy.
@@ -92,10 +96,26 @@
 
     public void applySearch(String searchText) {
         this.searchText = searchText;
+        this.searchTerms = splitSearchTerms(searchText);
         final Filter filter = getFilter();
         if (filter != null) {
             filter.filter(this.searchText);
         }
+    }
+
+    /**
+     * Splits the search into lower-cased terms separated by whitespace. A null, empty or blank
+     * search gives no terms.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        final String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
     }
 
     /**
@@ -114,20 +134,29 @@
     }
 
     /**
-     * Reads the searchText field, not the filter constraint, and compares case-insensitively in
-     * the English locale. An empty search accepts everyone, while a binder with an empty title
-     * never matches a non-empty search. For example, the search "Ann" against the title "Joanne"
-     * becomes "joanne" containing "ann", which is a match.
+     * Reads the terms derived from searchText in applySearch, not the filter constraint, and
+     * compares case-insensitively in the English locale. A binder matches when its title contains
+     * every term, in any order. A search without terms accepts everyone, while a binder with an
+     * empty title never matches a search that has terms. For example, the search "Smith Ann"
+     * against the title "Ann Smith" gives "smith" and "ann", both contained in "ann smith", which
+     * is a match.
      */
     protected boolean matches(UserBinder user) {
-        if (TextUtils.isEmpty(searchText)) {
+        final String[] terms = searchTerms;
+        if (terms.length == 0) {
             return true;
         }
-        final String userNameLC = BinderUtil.getBinderTitle(user);
-        if (TextUtils.isEmpty(userNameLC)) {
+        final String userName = BinderUtil.getBinderTitle(user);
+        if (TextUtils.isEmpty(userName)) {
             return false;
         }
-        return userNameLC.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
+        final String userNameLC = userName.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!userNameLC.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
